Sharing offers only two choices today: Facebook, or Others, which opens the system chooser. A screen that wants a "text it" or "mail it" button has to send people through the full app list. Please let callers pass SharePlatform.Sms or SharePlatform.Email and have the shared text land in a new message or mail draft with no recipient filled in. If nothing on the device can open such a draft, fall back to the chooser. Record these shares under their own types, "sms" and "email". Facebook and Others must behave as they do now.

SharePlatform has two values, Facebook and Others, and the branch in share follows that split. Anything that is not Facebook is recorded as "others" and wrapped by Intent.createChooser with the title from R.string.j3. So the only way to reach a messaging or mail app is through the general list, where the user has to find it. The need comes from the set of choices being too small. The chooser itself does its job.

The callers I know of, such as MemeActivity and ShareIconView, pass a URL as the text along with one of the two existing values. A link is exactly what people put into a message or a mail, so the text needs no reshaping. The signature of share can stay as it is, because a platform value is already how a caller says where the text should go. I append Sms and Email after Others, which keeps the position of the existing values in case anything depends on their order. If a switch over this enum exists elsewhere, it still has to be checked, though it would only matter once someone passes a new value.

For the target I prefer ACTION_SENDTO with the smsto: and mailto: schemes over naming particular app packages. Messaging and mail apps differ between devices, so a fixed package name would be wrong on many of them. With a scheme the system picks the user's default app, or asks among the few that qualify. The message body goes in the "sms_body" extra and the mail body in Intent.EXTRA_TEXT, which are the usual Android keys for these drafts. I leave recipient and subject empty. The remaining String parameters of share are from, fromType, fromContent and fromId, which read as origin details, so using one of them as a subject would be a guess.

Some devices, many tablets among them, have no messaging app, and some people have no mail app set up. Launching a draft there would fail, so I ask the draft intent to resolve against the package manager first. If it resolves, it is used. If not, the plain send intent built earlier goes through the same chooser that Others gets. I choose that over the R.string.cx toast because the text can still be shared in another way, and a dead end would be worse than one extra tap.

Now three branches may need the chooser, so its creation moves into a small helper and the null check moves below the branches. A null chooser then ends in the same toast and return, whichever choice led to it. For Facebook the moved check makes no difference: the web fallback assigns a freshly constructed Intent, and the path for the installed app has no reason to produce null either. Others still records "others", builds the chooser with the same title, and shows the toast if that comes back null.

Take the text "hello" with Others. Under the present lines it is recorded as "others" and launched inside the chooser, and the new lines give the same. With Sms on a phone that has a messaging app, it is recorded as "sms" and the launched intent is ACTION_SENDTO on smsto: with "hello" under "sms_body". Today a caller has no value for that and can only use Others. With Email on a device where nothing accepts mailto:, it is recorded as "email" and the chooser opens around the ordinary send intent.

I record the type before knowing whether the draft resolves, so "sms" and "email" count what the user picked and not which app finally opened. The existing event already fires ahead of the launch, despite being called "share_success", so this keeps its meaning. Anyone reading those numbers will see two new type values.

One limit to keep in mind is package visibility. If the app ever targets Android 11 or later, resolving the draft can return null even though a messaging app is installed, unless the manifest declares the query. The result would be the chooser and not a crash, which is a tolerable way to degrade. Whether the manifest needs anything now has to be checked, but probably not, as this code still uses the old support library.

Tests should pin down the action, scheme and body key for each draft, and the fallback to a chooser carrying the original send intent when nothing resolves. They should also hold Others to its chooser and its "others" type. The header comment speaks of only two routes, so it has to mention the drafts as well.

@@ -1,7 +1,7 @@
 /*
- * Shares plain text either with one target app package or through the system chooser, logging the
- * share before launching it. A static timestamp shared by all calls drops requests that arrive
- * within one second of the last accepted one.
+ * Shares plain text with one target app package, as a message or mail draft, or through the system
+ * chooser, logging the share before launching it. A static timestamp shared by all calls drops
+ * requests that arrive within one second of the last accepted one.
  */
 package com.nortara.tarotcard.feedback;
 
@@ -24,7 +24,11 @@
      */
     private static long lastShareTime = -1;
 
-    public enum SharePlatform {Facebook, Others}
+    /**
+     * Sms and Email open a draft that holds the text and has no recipient. Both fall back to the
+     * system chooser when no installed app can open such a draft.
+     */
+    public enum SharePlatform {Facebook, Others, Sms, Email}
 
     public static void share(Activity activity, String text, SharePlatform platform, String from, String fromType, String fromContent, String fromId) {
         // Ignore repeated share requests within one second
@@ -53,17 +57,49 @@
                 String url = "https://www.facebook.com/sharer/sharer.php?u=" + urlEncode(text);
                 intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
+        } else if (platform.equals(SharePlatform.Sms)) {
+            com.ihs.app.a.a_2.a("share_success", "type", "sms");
+            intent = draftOrChooser(activity, createSmsIntent(text), intent);
+        } else if (platform.equals(SharePlatform.Email)) {
+            com.ihs.app.a.a_2.a("share_success", "type", "email");
+            intent = draftOrChooser(activity, createEmailIntent(text), intent);
         } else {
             com.ihs.app.a.a_2.a("share_success", "type", "others");
-            intent = Intent.createChooser(intent, activity.getResources().getString(R.string.j3));
-            if (intent == null) {
-                ToastUtils.showToast(R.string.cx);
-                return;
-            }
+            intent = createChooser(activity, intent);
+        }
+
+        if (intent == null) {
+            ToastUtils.showToast(R.string.cx);
+            return;
         }
         ActivityLauncher.launch(activity, intent, 800, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.r, 0).toBundle());
     }
 
+
+    private static Intent createSmsIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        return intent;
+    }
+
+    private static Intent createEmailIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static Intent draftOrChooser(Activity activity, Intent draftIntent, Intent sendIntent) {
+        // Devices without a messaging or mail app, such as many tablets, cannot open the draft, so
+        // the plain send intent is offered through the chooser instead.
+        if (draftIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return draftIntent;
+        }
+        return createChooser(activity, sendIntent);
+    }
+
+    private static Intent createChooser(Activity activity, Intent sendIntent) {
+        return Intent.createChooser(sendIntent, activity.getResources().getString(R.string.j3));
+    }
 
     private static String urlEncode(String url) {
         // Null text becomes an empty string, and if encoding throws, the text is returned
